The questionnaire screen rebuilds its questions from the stored module every time it opens, so every answer starts empty. If someone types a few answers and then leaves the screen, rotates the device or is interrupted, everything they typed is gone and they must start over. Answers that have been entered but not yet sent should be kept for that form and put back the next time it is opened. Once the server accepts the form, the kept answers should be discarded so the next visit starts clean. Forms opened with different "type" extras should not share answers.

Right now onCreate builds a fresh questions list from the questionnaire module's JSON, creating each Question from only its format, its translated title and its ordering. It sorts the list and hands it to a new QuestionsAdapter. Nothing the user typed earlier is ever brought back. The only time answers leave the activity is when send() serialises the list and posts it. If the user backs out, rotates the device or the process is killed, the list is rebuilt and every answer is probably back to its empty starting value. That matches how send() treats it: it calls getAnswer().isEmpty() and trim() with no null check.

What I want is a draft per form. While the screen is left unsent, the answers are written somewhere durable. When the screen is built again, they are applied to the matching questions before the adapter is created. A successful submit clears the draft. SharedPreferences is the natural store because it comes with the platform and needs no schema. The JSON handling can use the Gson tree types the file already relies on. I need JsonArray in addition to the JsonObject, JsonElement and JsonParser it already imports, and SharedPreferences from android.content. I use a dedicated preferences file named "questions_drafts" so no existing app setting is touched.

I also considered onSaveInstanceState. It would cover rotation, but not a user who goes back to the main screen and opens the questionnaire again later, which is the more annoying loss. onPause covers both cases. It runs before a configuration change recreates the activity and before the activity is finished, so one save point is enough.

The draft key is a fixed prefix plus the "type" extra, because that extra decides which form the answers are posted as. Questionnaires opened for different purposes should not fill each other in. If the extra is missing, getStringExtra returns null and the key becomes "questions_draft_null". That is still a consistent key for that launch path, so it does no harm.

The harder question is how to match stored answers to questions when the module data may change between visits. A plain index would silently move answers onto different questions if a question were inserted. The titles pass through getTranlation, so they depend on the current language and make poor keys. I store each answer with the ordering and format of its question. On restore, an answer is applied only to a question with the same ordering and the same format. If the questionnaire is reorganised, stale entries simply find no match and are ignored. A text answer never lands in a checkbox.

Orderings are not guaranteed unique. For that reason restore fills only a question whose answer is still empty and moves on once it has filled one. saveDraft walks the list in its sorted order, and Collections.sort is stable. So two questions sharing an ordering and format receive their answers back in the same relative order. Without the emptiness check, the second stored entry would match the first question again and overwrite it.

saveDraft skips blank and whitespace-only answers, since they carry nothing worth restoring. If no answer is left, it removes the key instead of writing an empty array, so an untouched form leaves nothing behind. A failed send() may already have turned empty checkbox answers into "false". Those are stored like any other answer. Restoring "false" gives the same result send() would produce anyway.

Clearing needs care. When the server returns 200, the success branch removes the draft, but the activity will usually be paused right afterwards. That happens probably because AlertDialogSuccessOnForm finishes it, or because the user navigates away. If onPause saved unconditionally, it would write the just-submitted answers straight back. A submitted flag set in the success branch makes onPause skip saving from then on. Any code other than 200 leaves the flag false, so a failed post keeps the draft and the user can try again. A send() that stops at a blank answer with the alert also leaves the flag false.

restoreDraft runs right after the sort and before the adapter is created. The adapter therefore receives Question objects that already hold their answers. It probably reads getAnswer() when binding each row, so the text fields and checkboxes come up filled. That still has to be checked in QuestionsAdapter, but send() reading answers straight from the same objects strongly suggests the adapter writes and reads them there. When no questionnaire module is stored, the list is empty, nothing matches, and the draft entries are ignored.

As an example, take a form of type "questions" with two questions. One has ordering 1 and a format called "Text", the other has ordering 2 and format "Checkbox". The user types "Late delivery" into the first and leaves. Today, reopening gives both questions an empty answer. With the new lines, onPause stores [{"ordering":1,"format":"Text","answer":"Late delivery"}] under "questions_draft_questions". On reopening, the first question gets "Late delivery" back and the checkbox stays empty. If that form is sent and the server answers 200, the key is removed and the next visit starts empty again. Suppose instead the module changes so ordering 1 becomes a Checkbox question. The stored entry no longer matches on format and is dropped.

A test should cover several things. Answers survive recreation of the activity. Stale entries with a different format or a missing ordering are ignored. Two questions with equal ordering keep their own answers. A 200 reply clears the draft and pausing afterwards does not recreate it. A non-200 reply keeps the draft. Two different "type" extras keep separate drafts.

@@ -9,12 +9,14 @@
 package gr.brivetia.product.sideMenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +43,16 @@
     private final Context context = this;
     private final Utils utils = new Utils();
     /**
+     * Answers typed but not yet sent are kept under this prefix plus the "type" extra, so each
+     * form keeps its own draft until it is sent successfully.
+     */
+    private static final String DRAFT_PREFIX = "questions_draft_";
+    /**
+     * Set once the server accepts the answers, so that leaving the screen afterwards does not
+     * store them again as a draft.
+     */
+    private boolean submitted = false;
+    /**
      * Stays empty when no questionnaire module is stored; send() then posts an empty answers
      * array.
      */
@@ -64,6 +76,8 @@
         }
         // Sorts ascending by ordering; questions with orderings 3, 1, 2 are shown as 1, 2, 3.
         Collections.sort(questions, (first, second) -> first.getOrdering() - second.getOrdering());
+        // Answers left unsent on an earlier visit are put back before the adapter shows them.
+        restoreDraft();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(new QuestionsAdapter(questions, context));
         binding.contbutton.setOnClickListener(view -> send());
@@ -95,6 +109,8 @@
         ApiClient.enqueue(ApiClient.get(context).saveComplaintsForm(body), (data, i) -> {
             utils.hide_progressBar();
             if (i == 200) {
+                submitted = true;
+                draftPreferences().edit().remove(draftKey()).apply();
                 utils.AlertDialogSuccessOnForm(context, utils.getTranslationMessage(context, (JsonObject) data));
             } else {
                 // Any code other than 200, including 0 for a failed connection, shows the same
@@ -105,6 +121,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("questions_drafts", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Stores each non-blank answer with the ordering and format of its question; a form with no
+     * answers removes its draft instead.
+     */
+    private void saveDraft() {
+        JsonArray draft = new JsonArray();
+        for (Question question : questions) {
+            if (question.getAnswer().trim().isEmpty()) {
+                continue;
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("ordering", question.getOrdering());
+            entry.addProperty("format", question.getFormat());
+            entry.addProperty("answer", question.getAnswer());
+            draft.add(entry);
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.size() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back answers stored by saveDraft() on questions whose ordering and format still match
+     * and that have no answer yet; entries for questions that no longer exist are ignored.
+     */
+    private void restoreDraft() {
+        String stored = draftPreferences().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (JsonElement element : JsonParser.parseString(stored).getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            for (Question question : questions) {
+                if (question.getOrdering() == entry.get("ordering").getAsInt()
+                        && question.getFormat().equals(entry.get("format").getAsString())
+                        && question.getAnswer().isEmpty()) {
+                    question.setAnswer(entry.get("answer").getAsString());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
